The file system events table loses a whole page when the agent's reply is not complete. If one attribute, such as the new file name, is absent, no events are listed at all. If an attribute carries fewer values than there are dates, or the result list is empty, the refresh breaks with an exception. An administrator then misses changes the agent did report. Every event with a date should be listed. An attribute that is absent, or too short to match to the events, should show as blank cells in its column. An empty result should give an empty table. A reply without dates still lists nothing.

The event table gets its rows from GetData, which unpacks one Hashtable holding a value per event attribute. Each attribute is cast to Vector, and when the cast throws because a single plain value came back, the catch wraps that value in a vector of one. After that, one condition asks that dateTime, logonUserName, changeType, fileName and newFileName are all non-null before any row is built. That condition is where the first problem sits: a single absent attribute discards every event on the page, including the dates, users and files that did arrive.

The attribute most likely to be absent is the new file name. It only makes sense for a rename, so a page of plain creations and deletions may well come without it. I cannot tell from this code whether the agent always sends an empty placeholder, so that remains an inference. The code should not depend on it either way, because the table exists to show what happened, and an empty table reads as if nothing happened.

The second problem is length. The loop runs to dateTime.size() and calls elementAt(i) on the other four vectors, and the comment above it admits that each needs at least as many elements. Nothing checks that. Vector.elementAt throws ArrayIndexOutOfBoundsException past the end, so one short attribute ends GetData with an exception instead of a list of rows.

A concrete page shows the first case. Take three dates, three users, three change types, three file names, and no new file name key. Under the present lines the cast of the missing value gives null without throwing, newFileName stays null, the condition is false and the result is an empty vector. Under the new lines three rows come back, each with its date, user, type and file, and an empty text in the fifth cell.

The second case takes the same three events with the new file name sent as the plain text b.txt. Today the cast throws, the catch produces a vector of one, the first row gets b.txt, and the second row asks for element 1 and throws. With the change, the wrapped column has one cell against three rows, so it is treated as unusable and the fifth cell is empty in all three rows. The other four columns are filled as normal.

It is tempting to pad a short column and keep the values it has. I decide against that. With one new name and three events, nothing in the reply says which event the name belongs to, and placing it in the first row is a guess. In a table that records who changed which file, a name beside the wrong event is worse than a blank. The cost is that a real value goes unseen in that situation, and I accept it, since today the whole page is lost there anyway.

The dates remain the anchor. They already set the number of rows, and I see no better source: counting by the longest column would produce rows with no time, and would alter pages where another attribute is longer than the dates. So a missing dateTime still gives no rows, and a longer column is still read only up to the last date. The wrapping of a single date just above stays as it is, because its result is exactly what the row count needs.

For the other four attributes I want one private method, GetEventColumn, that takes the Hashtable, the attribute name and the row count. It returns the column, wraps a plain value, and returns null when the attribute is missing or too short. Repeating the length check after each of four try and catch blocks would spread one rule over four places. Testing with instanceof also says directly what the caught cast failure says indirectly. The calls have to move inside the check on dateTime, because they need its size.

The change type needs its own care. Its cell is a locale key that goes through WidgetLocale.Lookup, and I do not know what Lookup does with an empty key. So a blank must bypass the lookup, not be fed into it. The conditional in that cell therefore picks either the empty text or the looked-up value, and a present change type is translated just as it is now.

There is one more incomplete reply close by. The guard after PerformAction tests whether the result vector is null and then goes straight to elementAt(0). A result that exists but holds nothing therefore throws before the null comparison is made. It belongs to the same complaint, so I add an isEmpty test between the two, and an empty result takes the same return of the empty vec as a failed action. The order matters, since isEmpty has to come after the assignment and before elementAt(0).

Nothing changes for complete replies: the five cells keep their order and their contents, and a single event sent as plain values still becomes one row. The request to the agent is untouched. The resource monitor node creates this node either with an agent proxy or with an object id, and neither constructor is involved. The comments that describe the result of GetData and the reasons for stopping early do need to change, because they would otherwise leave out the blank cells and the empty result.

A test should pin down five replies, using a proxy that returns prepared data. A complete page of three gives three full rows. The same page without new file names gives three rows with an empty last cell. A new file name column of one value against three dates gives the same blanks and no exception. A single event sent as plain values gives one full row. An empty result vector gives no rows and no exception. A page without change types is also worth checking, to confirm that the blank appears as an empty text and not as a translated key.

@@ -335,7 +335,8 @@
 				}
 				// e is the base row index and f is the page size. The request is nested under
 				// "Values". Returns a vector of five-cell rows, or an empty vector when the action
-				// fails or returns no result.
+				// fails or returns no result or no event dates. The cells of a column are blank when
+				// the agent leaves that attribute out or sends too few values for it.
 				public Vector GetData(Integer e,Integer f,boolean g){
 					Vector vec = new Vector();
 					Hashtable ht = null;
@@ -352,10 +353,11 @@
 					ht.put(com.velrania.console.utils.Handler.AGTMOD_PARAM_PAGENUMBER, new Integer( 1 + e.intValue() / Math.max(1, f.intValue()))); // Indexing from 1
 					send_keep_alive_msg.put("Values",ht);
 
-					// Stops at the first failure: the action fails, there is no result field, or
-					// the first element is null.
+					// Stops at the first failure: the action fails, there is no result field, the
+					// result is empty, or the first element is null.
 					if( !clientAgent.PerformAction(com.velrania.console.utils.Handler.AGTMOD_ACTNAME_EVENTLOGMANAGER_GETEVENTS, send_keep_alive_msg)
 							|| (vectorEvents = clientAgent.GetFieldAsVector( com.velrania.console.utils.Handler.DB_PARAM_RESULT )) == null
+							|| vectorEvents.isEmpty()
 							|| vectorEvents.elementAt(0) == null)
 					return vec;
 
@@ -382,48 +384,14 @@
 							dateTime.add(agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_EVENTDATE));
 						}
 
-						Vector logonUserName = null;
-						try{
-							logonUserName = (Vector)agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_LOGONUSERNAME);
-						}
-						catch (Exception ex){
-							logonUserName = new Vector();
-							logonUserName.add(agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_LOGONUSERNAME));
-						}
-
-						Vector changeType = null;
-						try{
-							changeType = (Vector)agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_CHANGETYPE);
-						}
-						catch (Exception ex){
-							changeType = new Vector();
-							changeType.add(agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_CHANGETYPE));
-						}
-
-						Vector fileName = null;
-						try{
-							fileName = (Vector)agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_FILENAME);
-						}
-						catch (Exception ex){
-							fileName = new Vector();
-							fileName.add(agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_FILENAME));
-						}
-
-						Vector newFileName = null;
-						try{
-							newFileName= (Vector)agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_NEWFILENAME);
-						}
-						catch (Exception ex){
-							newFileName = new Vector();
-							newFileName.add(agent_output_stats.get(com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_NEWFILENAME));
-						}
-
-						// All five operands are boolean null checks, so & gives the same result as
-						// &&. If any column is missing, no rows are built.
-						if(dateTime !=null & logonUserName !=null & changeType != null &
-								fileName != null & newFileName != null) {
-							// dateTime sets the row count, so every other column vector needs at
-							// least as many elements.
+						// dateTime sets the row count, so without dates no rows are built. Any other
+						// column may be null, and its cells are then left blank.
+						if(dateTime != null) {
+							Vector logonUserName = GetEventColumn(agent_output_stats, com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_LOGONUSERNAME, dateTime.size());
+							Vector changeType = GetEventColumn(agent_output_stats, com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_CHANGETYPE, dateTime.size());
+							Vector fileName = GetEventColumn(agent_output_stats, com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_FILENAME, dateTime.size());
+							Vector newFileName = GetEventColumn(agent_output_stats, com.velrania.console.utils.Handler.AGTMOD_ATTRNAME_EVENTLOGMANAGER_NEWFILENAME, dateTime.size());
+
 							for (int i = 0; i < dateTime.size(); i++ ){
 								Vector ins = new Vector();
 
@@ -431,12 +399,12 @@
 								// the multiply, so 2000000000 seconds becomes 2000000000000 ms
 								// with no int overflow.
 								ins.add(com.velrania.console.utils. DateTools.FormatMillisAs(1000 * ((Integer)dateTime.elementAt(i)).longValue(), 0,  GetConsole()));
-								ins.add(logonUserName.elementAt(i));
+								ins.add(logonUserName == null ? "" : logonUserName.elementAt(i));
 								// The change type is a locale key that is turned into display
-								// text.
-								ins.add(com.velrania.console.utils.WidgetLocale.Lookup((String)changeType.elementAt(i)));
-								ins.add(fileName.elementAt(i));
-								ins.add(newFileName.elementAt(i));
+								// text. A blank is not looked up.
+								ins.add(changeType == null ? "" : com.velrania.console.utils.WidgetLocale.Lookup((String)changeType.elementAt(i)));
+								ins.add(fileName == null ? "" : fileName.elementAt(i));
+								ins.add(newFileName == null ? "" : newFileName.elementAt(i));
 								vec.add(ins);
 							}
 						}
@@ -458,6 +426,28 @@
 	}
 
 	/**
+	 * Reads one event attribute as a column with at least rowCount cells; a plain value counts as
+	 * a column of one cell. Returns null when the attribute is missing or has too few cells,
+	 * because a short column cannot be matched to its events.
+	 */
+	private Vector GetEventColumn(Hashtable stats, String attrName, int rowCount)
+	{
+		Object value = stats.get(attrName);
+		if (value == null)
+			return null;
+
+		Vector column = null;
+		if (value instanceof Vector)
+			column = (Vector)value;
+		else
+		{
+			column = new Vector();
+			column.add(value);
+		}
+		return column.size() < rowCount ? null : column;
+	}
+
+	/**
 	 * Help and icon resource ids for the node itself; each table returns its own help id.
 	 */
 	public String GetOnlineHelpID()			{ return "monitor/con_configure_resmon_file"; }
